The page outline in the live preview trembles even when phone and paper are almost still. Each frame is searched independently and its corners are handed on exactly as found, so small frame-to-frame detection differences appear as jitter.

Corners of a page that barely moves should stay calm on screen, while a real move or a different page must still be followed at once. One or two frames without a page should not bring the trembling back, though such frames must still report no page. A newly started preview must not be influenced by the previous one.

At present detectEdges treats every frame as if it were the first. EdgeDetector.findEdges gives the corners, PointUtils.rotatePoints turns them, the loop copies them into a double array, and that array goes straight back to the caller. Nothing about the page is remembered from one call to the next. The only thing kept is frameBitmap, and that is a picture for the test preview, not a position.

That explains the trembling. Sensor noise and small changes of light probably shift the found corners by a little on every frame, and each shift passes through at full size. EdgeDetectionThread passes the coordinates on to onFrameProcessed for each frame, so the outline most likely gets redrawn with every wobble. I want to damp that here, because this class already owns the start of a preview through initialize and is where the corners reach their final form, in fractions of the turned frame.

A plain fixed average over the last few frames would be the obvious approach, but it trades trembling for lag: when the user really moves the phone, the outline trails behind the paper. Skipping small changes altogether would be the other simple way, but then the outline stands still and hops whenever the threshold is crossed. I prefer a share that depends on the distance. The largest change of any coordinate is divided by 0.05 of the frame, and the result, held between 0.25 and 1, is how much of the new position is taken over.

This has no seam between damping and following, since the share reaches 1 exactly where a jump begins. It also bounds the error. The distance left after blending is largest when the found corners are 0.025 away, where half is taken over and 0.0125 remains, so no returned coordinate is ever further than about 0.0125 of the frame from the found one. That matters because LiveEdgeDetectionActivity turns a snapshot of edges with process, and that snapshot probably comes from these live corners.

Take a page whose first corner has x at 0.200, then 0.210, then 0.200 again, with everything else unchanged. Today the caller gets 0.200, 0.210, 0.200. With the new rule the second frame has a distance of 0.010, a ratio of 0.2, hence the minimum share of 0.25, and x becomes 0.2025. The third frame is 0.0025 away and gives about 0.2019. The wobble of 0.010 shrinks to a quarter. If x goes from 0.200 to 0.300 instead, the distance is 0.100, the share is 1, and the caller gets 0.300 at once, as today.

All corners share one weight, taken from the one that moves most. Giving each corner its own would let three lag while the fourth jumps, which bends the outline for a moment. It also covers a change of corner order or of rotation: the positions then differ widely, so the whole set is replaced rather than blended into a shape that never existed. Writing the blend as the found value plus a part of the difference back to the old one means a share of 1 leaves the found numbers exactly as they are.

Frames without a page need some care. The caller must still get null for them, so the outline disappears as it does now. If the remembered corners vanished on every such frame, though, a detector that misses now and then would restart from a raw position each time and the trembling would return. So I count misses in a row and forget the corners only at the third. A page that reappears sooner is blended if it is near the old place and taken as found if it is not. A frame rejected by the size check at the top is never searched, so it does not count either way.

The remembered corners have to go when a preview starts, so initialize clears them together with the miss count. CameraPreviewView calls initialize while the detection thread may be working, probably on another thread, so the small methods touching this state and initialize share the class lock. The lock is not held during the search itself, so starting a preview never waits for a whole detection. A frame already in progress could still store its corners just after the reset; the next frame then blends only if it lands close, so the effect is at most that same small offset.

The returned array belongs to the caller, who may change it in place, so the remembered copy is a clone. The signatures stay as they are apart from initialize becoming synchronized, which callers do not notice. What they do notice is that a nearly still page yields values slightly different from the raw ones, and the description of detectEdges should say so.

Tests should call initialize first, because the result now depends on earlier frames. They should pin down that the first frame's corners come back as found, that a slight shift moves the result only part of the way, that a large shift is followed immediately, and that a blank frame gives null. Two blank frames followed by a slightly shifted page should still be damped, while three blank frames or a call to initialize should make the next page come back exactly as found.

@@ -20,20 +20,38 @@
 	/** Longer side of the small copy of the last frame kept for the test preview. */
 	static final int FRAME_BITMAP_SIZE = 160;
 
+	/** Corners found this far from the last ones, in fractions of the frame, are taken as found. */
+	static final double JUMP_DISTANCE = 0.05;
+
+	/** Least share of a new position taken over; the smaller, the calmer a still page. */
+	static final double MIN_WEIGHT = 0.25;
+
+	/** Frames in a row without a page that make the last corners forgotten. */
+	static final int MISSES_TO_FORGET = 3;
+
 	/** The last frame looked at, small and gray; null before the first. */
 	public static Bitmap frameBitmap;
+
+	/** The corners last returned; null before the first page and once it is forgotten. */
+	private static double[] steadyEdges;
+
+	/** Frames in a row without a page. */
+	private static int missedFrames;
 
 	private PreviewEdgeDetector() {
 	}
 
-	/** Ready for a new preview: forgets the last frame. */
-	public static void initialize() {
+	/** Ready for a new preview: forgets the last frame and the page found before. */
+	public static synchronized void initialize() {
 		frameBitmap = null;
+		steadyEdges = null;
+		missedFrames = 0;
 	}
 
 	/**
 	 * Finds the page in a width x height preview frame that the screen shows turned clockwise by
-	 * rotation degrees. Returns its corners in fractions of the turned frame, or null.
+	 * rotation degrees. Returns its corners in fractions of the turned frame, or null. Corners of
+	 * a page that hardly moves are steadied against those of the frames before.
 	 */
 	public static double[] detectEdges(byte[] frame, int width, int height, int rotation) {
 		if (frame == null || width <= 0 || height <= 0 || frame.length < width * height) {
@@ -45,6 +63,7 @@
 		float[] edges = EdgeDetector.findEdges(gray);
 		gray.release();
 		if (edges == null) {
+			countMiss();
 			return null;
 		}
 		PointUtils.rotatePoints(edges, rotation);
@@ -52,7 +71,35 @@
 		for (int i = 0; i < edges.length; i++) {
 			result[i] = edges[i];
 		}
-		return result;
+		return steady(result);
+	}
+
+	/**
+	 * Damps the step from the corners last returned to those just found, in place. All corners
+	 * take the same share of their step, and the share grows with the largest one.
+	 */
+	private static synchronized double[] steady(double[] found) {
+		missedFrames = 0;
+		if (steadyEdges != null) {
+			double distance = 0;
+			for (int i = 0; i < found.length; i++) {
+				distance = Math.max(distance, Math.abs(found[i] - steadyEdges[i]));
+			}
+			double weight = Math.min(1, Math.max(MIN_WEIGHT, distance / JUMP_DISTANCE));
+			for (int i = 0; i < found.length; i++) {
+				found[i] += (1 - weight) * (steadyEdges[i] - found[i]);
+			}
+		}
+		steadyEdges = found.clone();
+		return found;
+	}
+
+	/** Counts a frame without a page; only several in a row make the last corners forgotten. */
+	private static synchronized void countMiss() {
+		missedFrames++;
+		if (missedFrames >= MISSES_TO_FORGET) {
+			steadyEdges = null;
+		}
 	}
 
 	/**
